Order search in the user order list can show results that do not match what was last searched. When a new keyword is searched while an earlier search or a "load more" page is still loading, both requests run to the end. Whichever answers last is what the list shows, so an older keyword's results or page can replace or extend the new one. A failed search that showed a progress indicator also leaves that indicator on screen. A new search should replace the previous one completely, and failures should clear the progress they started.

Today every call to the five-argument searchUserOrder subscribes a fresh anonymous Observer to mModel.searchUserOrder. Each Disposable is added to the base presenter with addSubscription. Nothing ties one request to the next. onNext calls mView.displayData whenever isViewAttached() holds, no matter how many searches have started since. The user order screen uses the presenter two ways: searchUserOrder(UID, keyword, params, true) for a fresh search with progress, and searchUserOrder(UID, keyword, params, false, true) for the next page. So a fresh search and an older page request can easily overlap.

Take an example. The user searches "a", then quickly "ab". Under the present lines both requests stay subscribed. If the "a" response arrives after the "ab" one, displayData gets the "a" result while the screen shows "ab" as the keyword. The same happens if a load-more page for "a" is in flight when "ab" is searched: its result still reaches displayData and probably lands in the new list as if it belonged there. With the new lines, starting "ab" cancels everything "a" had in flight. Any "a" answer that is already queued is dropped, so only "ab" results reach the view.

The second weakness is in onError. onSubscribe calls mView.showProgress() when showProgress is true, but only onComplete calls hideProgress(). A fresh search with progress that fails therefore calls mView.error(...) and leaves the spinner up. In RxJava, onError and onComplete are exclusive, so the error path has to clear the progress itself.

I want to solve this in the presenter and not in the fragment. The presenter is the only place that owns the subscriptions, and it already carries the loadMore flag. That flag is exactly the line between "replace the current search" and "continue the current search". A fresh search (loadMore false) supersedes whatever is running. A load-more request joins the current search. I track the requests of the current search in a CompositeDisposable of their own, separate from the base presenter's list, which they are still added to so that detaching still disposes them. CompositeDisposable comes from the same RxJava package the file already imports Disposable from, so only one import is new. Clearing that composite disposes the outstanding requests and stops needless network work.

Disposing alone is not quite enough. Values that the model has already posted to the main thread can probably still arrive after dispose. So I also keep an int generation counter. A fresh search increments it. Each Observer captures the value that was current when it subscribed, and onNext, onError and onComplete act only when that value still matches. A dropped result then has no effect at all: no displayData, no error, and no loadMoreFail for a page of a keyword the user has left.

Progress needs care once requests can be cancelled. A disposed observer never gets onComplete, so a superseded search that showed progress would never hide it. I keep a small mProgressShowing flag. It is set when onSubscribe shows progress. Cancelling the current search hides progress if the flag is set and the view is attached. onError and onComplete hide it through the same helper, and only when their own showProgress is true, so a load-more request that never showed progress does not hide a spinner that belongs to the fresh search. For the failing example, keyword "ab" with showProgress true that errors, the present lines end with error("...") and a visible spinner. The new lines hide the spinner first and then call error with the same message.

The public signatures stay as they are, and so do the default false values in the two shorter overloads. The calls the user order screen makes compile and behave as before for a single uninterrupted search. checkViewAttached() still runs first, so the cancel step only runs with an attached view. The class header comment says the view is called only while isViewAttached holds, so it has to mention the superseding rule. The inline comment about loadMore stays true.

Edge cases: a fresh search started while a load-more is in flight cancels the load-more, which is intended. Load-more requests of one search accumulate in the composite until the next fresh search clears them, which is harmless. The callbacks are probably delivered on the main thread, as the existing direct view calls already assume, so the counter and flag need no synchronisation.

A test should pin down four things with a model double whose responses the test controls. A response for an older keyword, delivered after a newer search starts, never reaches displayData. An error on a fresh search with showProgress true calls hideProgress and then error with the throwable's message. Starting a new search while one with progress is pending calls hideProgress for the abandoned one. A load-more failure still calls loadMoreFail, not error.

@@ -3,7 +3,8 @@
  * result on an OrderSearchUserContract view. The shorter searchUserOrder overloads come first and
  * delegate with false defaults to the five-argument form, which does the subscribing. Its Observer
  * registers the Disposable with the base presenter and calls the view only while isViewAttached
- * holds.
+ * holds and its search is still the current one: a new search (loadMore false) cancels the requests
+ * of the previous search, and any answer of a replaced search that still arrives is dropped.
  */
 package com.yc.apebusiness.mvp.presenter;
 
@@ -13,6 +14,7 @@
 import com.yc.apebusiness.mvp.model.OrderSearchUserModel;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -20,6 +22,15 @@
 public class OrderSearchUserPresenter extends BasePresenter<OrderSearchUserContract.View> implements OrderSearchUserContract.Presenter {
 
     private OrderSearchUserModel mModel;
+    /**
+     * Requests of the current search, cleared whenever a new search replaces it.
+     */
+    private CompositeDisposable mSearchDisposables = new CompositeDisposable();
+    /**
+     * Increased by every new search so that late answers of a replaced search are dropped.
+     */
+    private int mSearchGeneration;
+    private boolean mProgressShowing;
 
     public OrderSearchUserPresenter() {
         this.mModel = new OrderSearchUserModel();
@@ -42,25 +53,34 @@
     @Override
     public void searchUserOrder(int id, String keyword, Map<String, Object> map, boolean showProgress, final boolean loadMore) {
         checkViewAttached();
+        if (!loadMore) {
+            cancelCurrentSearch();
+        }
+        final int generation = mSearchGeneration;
         mModel.searchUserOrder(id, keyword, map).subscribe(new Observer<ProductOrderUser>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
+                mSearchDisposables.add(d);
                 if (isViewAttached() && showProgress) {
+                    mProgressShowing = true;
                     mView.showProgress();
                 }
             }
 
             @Override
             public void onNext(ProductOrderUser productOrderUser) {
-                if (isViewAttached()) {
+                if (isCurrentSearch(generation) && isViewAttached()) {
                     mView.displayData(productOrderUser);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (isViewAttached()) {
+                if (isCurrentSearch(generation) && isViewAttached()) {
+                    if (showProgress) {
+                        hideSearchProgress();
+                    }
                     // loadMore tells a failed next page apart from a failed first search: the
                     // former calls loadMoreFail, the latter calls error with the message.
                     if (loadMore){
@@ -73,10 +93,34 @@
 
             @Override
             public void onComplete() {
-                if (isViewAttached() && showProgress) {
-                    mView.hideProgress();
+                if (isCurrentSearch(generation) && isViewAttached() && showProgress) {
+                    hideSearchProgress();
                 }
             }
         });
     }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
+
+    /**
+     * Cancels every request of the current search, including its load-more pages, and hides the
+     * progress it showed, because a disposed request never reaches onComplete.
+     */
+    private void cancelCurrentSearch() {
+        mSearchGeneration++;
+        mSearchDisposables.clear();
+        if (isViewAttached()) {
+            hideSearchProgress();
+        }
+        mProgressShowing = false;
+    }
+
+    private void hideSearchProgress() {
+        if (mProgressShowing) {
+            mProgressShowing = false;
+            mView.hideProgress();
+        }
+    }
 }
